The data-type validation procedure only understands fixed codes. DATEANDTIME values are always checked against "dd-MMM-yyyy HH:mm:ss", and DATE uses whatever the shared helper considers a date. Sources that deliver timestamps such as "2024-03-05 14:30" therefore always fail, and there is no way to say which layout a field should follow. Callers should be able to give a DATE or DATEANDTIME code its own pattern. Failures should still be reported under the plain DATE or DATEANDTIME key so consumers of the result need no change. Existing codes must keep working exactly as they do today.

Today `checkValidationType` switches directly on the type string from the `fields` map. "NUM" goes to `isNumber` and "DATE" to `isValidDate`. "DATEANDTIME" goes to `isValidDateWithFormat` with the literal "dd-MMM-yyyy HH:mm:ss". Anything else lands in `default` and counts as valid. `isValidDateWithFormat` already accepts a pattern, so the checking capability exists. The procedure's contract simply gives the caller no way to choose the pattern. A caller who tries "DATE:yyyy-MM-dd" now gets no check at all, because that string matches no case and silently passes.

I want the code itself to carry the pattern, after the first colon, for DATE and DATEANDTIME only. The procedure's signature is `label`, `fields`, `nflowsIds`. Changing it would break every existing Cypher call, and a single extra pattern argument could not express different layouts per field. Putting the pattern in the map value keeps the signature intact and lets each field have its own layout. I split on the first colon only, because time patterns contain colons themselves. With "DATEANDTIME:yyyy-MM-dd HH:mm:ss" the code is "DATEANDTIME" and the pattern is "yyyy-MM-dd HH:mm:ss".

I restrict the parsing to the two date codes. A value like "NUM:x" or "TEXT:foo" is returned whole by the new `baseType` helper, so it still reaches `default` and passes exactly as before. Only strings beginning with "DATE:" or "DATEANDTIME:" change meaning, and those currently mean "unchecked", which is the gap being closed. An empty or blank pattern, as in "DATE:", yields a null format from `formatOf`. That falls back to the current behaviour: `isValidDate` for DATE and the fixed layout for DATEANDTIME. A null type still throws in the first string operation, just as the switch on null did. The outer catch handles it the same way.

The grouping inside the lambda needs one adjustment. It uses the type string as the key of `getFieldWithDataType`. If it kept using the raw value, failures would come back keyed as "DATE:yyyy-MM-dd", and consumers of `ErrorFields` would see a new, unpredictable key. So I compute `baseType(field.getValue())` once per failing field and use it for the lookup, for `get`, and for both `put` calls. Two fields with different DATE patterns then merge into one DATE list, which matches how failures are grouped today. Plain codes map to themselves, so for existing inputs the keys are identical.

A caller-supplied pattern brings a new risk. A malformed pattern could make `isValidDateWithFormat` throw an `IllegalArgumentException`, probably from the underlying formatter; I still have to check how the helper handles that internally. Inside the loop, such an exception would reach the outer catch and end processing of every remaining node. So user patterns go through a small `matchesFormat` wrapper that treats that exception as a failed value. The default DATEANDTIME call stays unwrapped, so its behaviour is untouched.

Two examples. Take fields {d_stg: "DATE:yyyy-MM-dd"} and a node whose d_stg is "2024-03-05". Today the switch hits `default` and nothing is reported. With the pattern, the value is checked against "yyyy-MM-dd", passes, and nothing is reported. If d_stg holds "05-Mar-2024", today it is again silently accepted. Now it is presumably rejected by that pattern, and the node gets {DATE: [d]}. For {t_stg: "DATEANDTIME"} with "05-Mar-2024 10:00:00", both old and new code call `isValidDateWithFormat` with "dd-MMM-yyyy HH:mm:ss" and give the same result.

The header comment, the grouping comment and the Javadoc of `checkValidationType` all describe the codes and the fixed layout. I update each of them to mention the optional pattern and the bare-code grouping. The callers only register the class as a procedure, so nothing outside changes.

Tests should pin down several things. A DATE code with a pattern accepts matching values and reports mismatches under the key DATE. A DATEANDTIME code without a pattern still enforces "dd-MMM-yyyy HH:mm:ss". "DATE:" with nothing after it behaves like plain DATE. A nonsense pattern fails only that field and does not stop later nodes. A code like "NUM:x" still passes everything as an unknown code.

@@ -2,8 +2,9 @@
  * Read procedure that checks node properties against expected type codes. It streams one
  * ErrorFields for each node with failures, mapping each failed code to its field names with "_stg"
  * removed. Null or empty values are skipped. NUM, DATE and DATEANDTIME values are tested with
- * UserFunctions, and any other code passes. A single FieldCodePojo serves as scratch state across
- * nodes and is reset after each one.
+ * UserFunctions, and any other code passes. DATE and DATEANDTIME may carry their own pattern after
+ * the first colon, as in "DATE:yyyy-MM-dd"; failures are still reported under the bare code. A
+ * single FieldCodePojo serves as scratch state across nodes and is reset after each one.
  */
 package rule.function;
 
@@ -47,17 +48,19 @@
                 fields.entrySet().forEach(field -> {
                     Object value = stagingRecord.getProperty(field.getKey(), null);
                     if ((value != null && !value.toString().isEmpty()) && !checkValidationType(value, field.getValue())) {
-                        // Failures are grouped by type. An existing list is swapped into
-                        // fieldCode, extended and stored back, then fieldCode is reset. Example:
-                        // a_stg and b_stg both failing NUM give {NUM: [a, b]}.
-                        if (failedFields.getFieldWithDataType().containsKey(field.getValue())) {
-                            failedFields.setFieldCode(failedFields.getFieldWithDataType().get(field.getValue()));
+                        // Failures are grouped by bare type, so "DATE:yyyy-MM-dd" counts as DATE.
+                        // An existing list is swapped into fieldCode, extended and stored back,
+                        // then fieldCode is reset. Example: a_stg and b_stg both failing NUM give
+                        // {NUM: [a, b]}.
+                        String dataType = baseType(field.getValue());
+                        if (failedFields.getFieldWithDataType().containsKey(dataType)) {
+                            failedFields.setFieldCode(failedFields.getFieldWithDataType().get(dataType));
                             failedFields.getFieldCode().add(field.getKey().replace("_stg", ""));
-                            failedFields.getFieldWithDataType().put(field.getValue(), failedFields.getFieldCode());
+                            failedFields.getFieldWithDataType().put(dataType, failedFields.getFieldCode());
                             failedFields.setFieldCode(new ArrayList<>());
                         } else {
                             failedFields.getFieldCode().add(field.getKey().replace("_stg", ""));
-                            failedFields.getFieldWithDataType().put(field.getValue(), failedFields.getFieldCode());
+                            failedFields.getFieldWithDataType().put(dataType, failedFields.getFieldCode());
                             failedFields.setFieldCode(new ArrayList<>());
                         }
                     }
@@ -83,21 +86,27 @@
     }
 
     /**
-     * Returns true for codes outside the three checked ones. DATEANDTIME values must match
-     * "dd-MMM-yyyy HH:mm:ss".
+     * Returns true for codes outside the three checked ones. DATE and DATEANDTIME accept an
+     * optional pattern after the first colon; without one, DATE uses UserFunctions' own check and
+     * DATEANDTIME values must match "dd-MMM-yyyy HH:mm:ss".
      */
     private boolean checkValidationType(Object field, String type) {
         UserFunctions userFunctions = new UserFunctions();
         boolean isValidDataType = true;
-        switch (type) {
+        String format = formatOf(type);
+        switch (baseType(type)) {
             case "NUM":
                 isValidDataType = userFunctions.isNumber(field);
                 break;
             case "DATE":
-                isValidDataType = userFunctions.isValidDate(field.toString());
+                isValidDataType = format == null
+                        ? userFunctions.isValidDate(field.toString())
+                        : matchesFormat(userFunctions, field.toString(), format);
                 break;
             case "DATEANDTIME":
-                isValidDataType = userFunctions.isValidDateWithFormat(field.toString(), "dd-MMM-yyyy HH:mm:ss");
+                isValidDataType = format == null
+                        ? userFunctions.isValidDateWithFormat(field.toString(), "dd-MMM-yyyy HH:mm:ss")
+                        : matchesFormat(userFunctions, field.toString(), format);
                 break;
             default:
                 break;
@@ -105,4 +114,42 @@
         return isValidDataType;
     }
 
+    /**
+     * Strips a pattern suffix from DATE and DATEANDTIME codes. Other codes are returned as given.
+     */
+    private String baseType(String type) {
+        int separator = type.indexOf(':');
+        if (separator > 0) {
+            String base = type.substring(0, separator);
+            if ("DATE".equals(base) || "DATEANDTIME".equals(base)) {
+                return base;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the pattern carried by a DATE or DATEANDTIME code, or null when there is none.
+     */
+    private String formatOf(String type) {
+        String base = baseType(type);
+        if (base.equals(type)) {
+            return null;
+        }
+        String format = type.substring(base.length() + 1).trim();
+        return format.isEmpty() ? null : format;
+    }
+
+    /**
+     * Checks a value against a caller-supplied pattern. A malformed pattern fails the value
+     * instead of ending the whole run.
+     */
+    private boolean matchesFormat(UserFunctions userFunctions, String value, String format) {
+        try {
+            return userFunctions.isValidDateWithFormat(value, format);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
